Text direction resolution only supports the "first strong character wins" rule: the first left-to-right or right-to-left character in the scanned range decides the result, and nothing after it is looked at. Mixed content such as a Latin label followed by a Hebrew or Arabic name is therefore always reported as left-to-right. Callers that lay out such strings need an alternative rule: report right-to-left whenever any right-to-left character appears in the range. They should choose this when the callback is built. The existing behaviour, argument checks and fallback must stay exactly as they are for current callers.

Today resolveTextDirection validates its arguments, falls back to isBusy() when target is null, and then walks the first count characters with a three-valued state: 0 for right-to-left, 1 for left-to-right, 2 for not decided yet. The loop condition is index < count && state == 2, so the scan stops at the first character that sets a state other than 2. After the loop, 0 becomes true, 1 becomes false, and 2 falls back to isBusy(). That is the first-strong rule, and it is the only rule the class offers.

The gap is mixed text. For the string "abc" followed by U+05D0 (a Hebrew letter) with count 4, the first character 'a' has DIRECTIONALITY_LEFT_TO_RIGHT, the state becomes 1 on the first iteration, the loop exits, and the method returns false. The Hebrew letter is never inspected. A caller who wants the whole field mirrored as soon as any right-to-left script shows up has no way to ask for that; the answer is fixed by whatever comes first.

I want a second rule, the "any right-to-left" rule: scan the whole range, return true at the first right-to-left character, return false if the range held at least one left-to-right character and no right-to-left one, and fall back to isBusy() if nothing in the range was strong. The fallback mirrors what the first-strong path already does for undecided input, so both rules treat digits, spaces and punctuation the same way.

Where to put the choice? The class already multiplexes several behaviours through the mode field, and the TextDirectionAlgorithm constructor passes 0 for it. I could invent a new mode value, but mode also drives toString (case 1) and the no-argument constructor uses 4; overloading it further for a direction rule would tangle unrelated meanings, and a caller building a direction callback would have to know a magic number. The flag field is taken too: it is the fallback result for resolveTextDirection and the re-entry guard elsewhere. So a separate private boolean, anyRtl, set by a new three-argument constructor taking the algorithm, the fallback flag and the rule, is the cleanest. The existing two-argument constructor leaves it false, so every current caller keeps first-strong behaviour without change. A small isAnyRtl() accessor lets code that receives a callback see which rule it carries, since the field itself stays private.

The new constructor signature is (TextDirectionAlgorithm, boolean, boolean). The class already has (Object, boolean, int), but the third parameter types differ, so a call with a boolean literal resolves to the new one and a call with an int resolves to the old one; no existing call becomes ambiguous.

Both rules need the same per-character classification, and the current loop expresses it in a nested, hard-to-read shape: an outer check for DIRECTIONALITY_LEFT_TO_RIGHT, an inner check for the two right-to-left values, and a switch where the left-to-right embedding and override cases break out to fall into state = 1 while the right-to-left embedding and override cases set 0 and continue. Copying that into a second loop would double the chance of the two drifting apart. I will pull it into a private static classifyDirectionality(char) that returns the same three values the state comment already documents: 1 for LEFT_TO_RIGHT, LEFT_TO_RIGHT_EMBEDDING and LEFT_TO_RIGHT_OVERRIDE; 0 for RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING and RIGHT_TO_LEFT_OVERRIDE; 2 for everything else.

I have checked that this mapping is exactly what the old loop computes per character. Plain left-to-right skips the inner block and reaches state = 1. The two strong right-to-left values hit the else branch and set 0. The left-to-right embedding and override break out of the switch, which also lands on state = 1. The right-to-left embedding and override set 0. Every other value hits default and sets 2. With the helper, the first-strong loop shrinks to assigning state from classifyDirectionality for each character under the unchanged loop condition, and the tail that turns the state into a result stays as it is.

The dispatch belongs after the argument checks and after the null-target fallback, so both rules share them. An IllegalArgumentException for a null string, a negative count or a count beyond the length still comes first, and a null target still answers isBusy() regardless of the rule. Only then, if anyRtl is set, the method hands over to a private resolveAnyRtl(string, count).

resolveAnyRtl loops over the first count characters without an early exit on left-to-right. A 0 from the classifier returns true at once, a 1 sets a local sawLeftToRight, and a 2 is ignored. After the loop, sawLeftToRight gives false, otherwise isBusy(). With the earlier example, "abc" plus U+05D0 and count 4, the first three characters set sawLeftToRight, the fourth classifies as 0, and the method returns true instead of false. With "123" and count 3, digits are European numbers, the classifier returns 2 for each, nothing is seen, and both rules return isBusy(), which is whatever flag was passed to the constructor.

Edge cases follow from the shared structure. Count 0 means neither loop runs; first-strong keeps state 2 and returns isBusy(), and resolveAnyRtl keeps sawLeftToRight false and returns isBusy() too, which matches the documented "count 0, for example" fallback. The count bound still limits the scan: in any-RTL mode a right-to-left character beyond count does not count, so "ab" followed by U+05D0 with count 2 returns false. An explicit right-to-left embedding mark counts as right-to-left in both rules, the same as today in first-strong.

The comments have to follow. The class comment currently says only that resolveTextDirection casts target to TextDirectionAlgorithm; it should mention the two rules. The method comment says only the first count characters are scanned, "stopping at the first that decides the direction", which is no longer true in any-RTL mode, so it needs to describe both. The state comment in the loop still holds and stays.

For tests I would pin down, in any-RTL mode, that mixed Latin-then-Hebrew returns true, pure Latin returns false, and digits only return the flag passed in. For the unchanged path, Latin-then-Hebrew must still return false, a leading Hebrew letter must return true, and a left-to-right override mark followed by Hebrew must still return false. In both modes a right-to-left character just past count must be ignored, a null target must still return the flag, and the existing IllegalArgumentException cases must still throw.

Nothing else in the class is affected. runNow, toString, onCloseMenu and onOpenSubMenu do not read the new field, and the other constructors leave it at its default false, which only matters for resolveTextDirection anyway.

@@ -15,11 +15,16 @@
 /**
  * Behaviour depends on the constructor used: runNow casts target to Handler, resolveTextDirection
  * to TextDirectionAlgorithm, and onCloseMenu and onOpenSubMenu to DecorToolbar.
+ * resolveTextDirection lets the first strong character decide, or, when built with anyRtl set,
+ * reports right-to-left as soon as any right-to-left character is found.
  */
 public final class ToolbarMenuCallback implements MenuPresenter.Callback {
     public int mode;
     public final Object target;
     public boolean flag;
+    // When set, resolveTextDirection reports right-to-left if any character in the scanned range is
+    // right-to-left, instead of letting the first strong character decide.
+    private boolean anyRtl;
     // appcompat's ToolbarActionBar, which held the decor toolbar and this window callback, is package-private;
     // for onCloseMenu and onOpenSubMenu, target is its DecorToolbar and windowCallback its window callback.
     public Window.Callback windowCallback;
@@ -57,10 +62,25 @@
     }
 
     /**
+     * Like the two-argument TextDirectionAlgorithm constructor; with anyRtl set, a single
+     * right-to-left character anywhere in the scanned range makes resolveTextDirection return true.
+     */
+    public ToolbarMenuCallback(TextDirectionAlgorithm algorithm, boolean flag, boolean anyRtl) {
+        this(algorithm, flag);
+        this.anyRtl = anyRtl;
+    }
+
+    public boolean isAnyRtl() {
+        return anyRtl;
+    }
+
+    /**
      * Throws IllegalArgumentException when string is null, count is negative or count exceeds the
-     * length. Only the first count characters are scanned, stopping at the first that decides the
-     * direction. Returns true for right-to-left, false for left-to-right, and falls back to
-     * isBusy() when target is null or nothing decides it (count 0, for example).
+     * length. Only the first count characters are scanned. By default the scan stops at the first
+     * that decides the direction; with anyRtl set it stops only at a right-to-left one, and a
+     * left-to-right character merely means false if no right-to-left one follows. Returns true for
+     * right-to-left, false for left-to-right, and falls back to isBusy() when target is null or
+     * nothing decides it (count 0, for example).
      */
     public boolean resolveTextDirection(CharSequence string, int count) {
         boolean result;
@@ -72,36 +92,15 @@
             return this.isBusy();
         }
 
+        if(this.anyRtl) {
+            return this.resolveAnyRtl(string, count);
+        }
+
         // 0: right-to-left, 1: left-to-right, 2: not decided yet
         int state = 2;
         int index;
         for(index = 0; index < count && state == 2; ++index) {
-            byte directionality = (byte)Character.getDirectionality(string.charAt(index));
-            if(directionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                if(directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT && directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                    switch(directionality) {
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE: {
-                            break;
-                        }
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE: {
-                            state = 0;
-                            continue;
-                        }
-                        default: {
-                            state = 2;
-                            continue;
-                        }
-                    }
-                }
-                else {
-                    state = 0;
-                    continue;
-                }
-            }
-
-            state = 1;
+            state = classifyDirectionality(string.charAt(index));
         }
 
         if(state != 0) {
@@ -116,6 +115,58 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Scans the first count characters and returns true at the first right-to-left one. Returns
+     * false when at least one left-to-right character was seen and none was right-to-left, and
+     * falls back to isBusy() when no character decides the direction.
+     */
+    private boolean resolveAnyRtl(CharSequence string, int count) {
+        boolean sawLeftToRight = false;
+        for(int index = 0; index < count; ++index) {
+            switch(classifyDirectionality(string.charAt(index))) {
+                case 0: {
+                    return true;
+                }
+                case 1: {
+                    sawLeftToRight = true;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+
+        if(sawLeftToRight) {
+            return false;
+        }
+        return this.isBusy();
+    }
+
+    /**
+     * Returns 0 for right-to-left, 1 for left-to-right and 2 when the character does not decide
+     * the direction. Embeddings and overrides count as the direction they name.
+     */
+    private static int classifyDirectionality(char c) {
+        byte directionality = Character.getDirectionality(c);
+        switch(directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE: {
+                return 1;
+            }
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE: {
+                return 0;
+            }
+            default: {
+                return 2;
+            }
+        }
     }
     
     /**
